The carousel page indicator gives no diagnostics when it is misused or when its layout looks wrong. If a page change arrives before the indicator knows its page count, or the count is zero, the modulo in the selection handler dies with an unexplained division-by-zero crash. Measuring in that state produces a negative width without any hint of why. A zero or negative page count should be reported clearly and page selections ignored safely. Debug logging should show the attached count, the measured size and how pager positions map to slides.

The indicator learns its page count only through attachToPager, which registers it as a page change listener and stores the count. Everything else depends on that number. onPageSelected computes position % pageCount. onMeasure builds the width from pageCount cells and pageCount - 1 gaps. onDraw loops once per page. Nothing checks the count and nothing is logged. Today the only caller passes the slide list size, so a carousel with no slides reaches all three paths with a count of zero. A pager event that arrives before attachToPager has stored the count does the same.

With a count of zero, onPageSelected throws ArithmeticException from the integer modulo, and the stack trace says nothing about the indicator's state. onMeasure does not throw. At density 2 it computes 0 * 16 + (0 - 1) * 12 = -12 for the width and passes that into MeasureSpec.makeMeasureSpec as EXACTLY. It fails quietly, and the layout symptom is far from its cause. A negative count would not throw in the modulo, but it would give meaningless page numbers. Both cases need to be reported where they start.

I add a TAG built from the class name and import android.util.Log. In attachToPager, a count of zero or less gets a warning naming the value and saying that no dots will be drawn and selections will be ignored. A positive count gets a debug line, guarded by Log.isLoggable, so normal builds pay nothing for string building. The warning is unconditional because it marks a real misconfiguration.

In onPageSelected I check pageCount <= 0 before the modulo. In that case it logs a warning with the position and the count, hinting that attachToPager may not have been called, and then returns. This is the one behavioural difference, and the task asks for it. The old path crashes; the new one leaves currentPage alone and does not invalidate. That is harmless, because onDraw's loop draws nothing when the count is not positive. I considered throwing an IllegalStateException with a message instead. But a carousel with no slides is a plausible state rather than a programming error, and crashing the whole screen over an indicator with nothing to show is worse than a logged warning. When the slide does change, a guarded debug line records the position, the new page and the previous page before currentPage is updated. The looping pager then becomes traceable. At density 2 with three slides, position 1073741825 logs "position 1073741825 -> page 2 (was 0)" when the previous page was 0, and then redraws. Repeated selections of the same slide stay silent, as they stay unredrawn.

In onMeasure I log after width and height are computed and before the specs are forced. For a non-positive count it warns with the count and the computed width. At density 2 with zero pages that is -12, which makes the layout problem immediately explainable. Otherwise a guarded debug line reports the page count, the density and the resulting size. For three pages at density 2 that is 72x16 px. The measurement itself is unchanged. I deliberately do not clamp the width, because that would change layout results the task does not ask about.

The file header says onPageSelected reduces the position modulo the count and redraws only on a slide change. That remains true, but the header should now also say that a non-positive count is logged and the selection ignored, so I extend that sentence. The inline comments in onPageSelected, onMeasure and onDraw stay correct, since the arithmetic is untouched.

A test should pin down three things. First, onPageSelected on a fresh indicator, or one attached with a count of zero, no longer throws and leaves currentPage at 0. Second, with a count of 3, position 1073741825 still selects page 2 and invalidates once, while a second call with the same position does not invalidate again. Third, measurement at density 2 with three pages is still 72 by 16 pixels. Log output itself is best checked through a Robolectric-style shadow log, probably available in the test setup but still to be checked.

@@ -2,7 +2,8 @@
  * Draws one white dot for each carousel slide and draws the dot of the selected slide larger.
  * attachToPager must be called first: it registers the indicator with the pager and sets the page
  * count that onMeasure and onDraw use. onPageSelected reduces the pager position modulo that count
- * and redraws only when the slide changes.
+ * and redraws only when the slide changes; while the count is zero or negative it logs a warning
+ * and ignores the selection.
  */
 package com.evdarix.mlks.core.ui.carousel;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 /**
  * The Carousel page indicator.
  */
 public final class PageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = PageIndicator.class.getSimpleName();
 
     private final Paint dotPaint;
     private int pageCount;
@@ -51,6 +55,13 @@
     public void attachToPager(ViewPager pager, int pageCount) {
         pager.addOnPageChangeListener(this);
         this.pageCount = pageCount;
+
+        if (pageCount <= 0) {
+            Log.w(TAG, "attachToPager: page count is " + pageCount
+                    + ", the indicator will draw no dots and ignore page selections");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachToPager: attached with " + pageCount + " pages");
+        }
     }
 
     @Override
@@ -59,11 +70,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (pageCount <= 0) {
+            Log.w(TAG, "onPageSelected: position " + position + " ignored, page count is "
+                    + pageCount + " (attachToPager not called or no slides)");
+            return;
+        }
+
         // Maps the looping pager position back to a slide; position 1073741825 with 3 slides gives
         // page 2.
         int newPage = position % pageCount;
 
         if (currentPage != newPage) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPageSelected: position " + position + " -> page " + newPage
+                        + " (was " + currentPage + ")");
+            }
             currentPage = newPage;
             invalidate();
         }
@@ -85,6 +106,14 @@
         // forced as EXACTLY.
         int width = (pageCount * dotRadius) + (pageCount - 1) * dotSpacing;
         int height = dotRadius;
+
+        if (pageCount <= 0) {
+            Log.w(TAG, "onMeasure: page count is " + pageCount + ", computed width " + width
+                    + " px is not usable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + pageCount + " pages at density " + metrics.density
+                    + " give " + width + "x" + height + " px");
+        }
 
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
